The provider only understands whole-table URIs for the two tables. A client cannot address a single user or QQ login row by URI. It also cannot learn which row an insert created, because insert hands back the URI it was given. getType answers null for everything. We want each table to also accept a row URI with a numeric id appended, for query, update and delete. Insert should return the new row's URI, or null when no row was created. getType should report proper directory and item MIME types. This matches the ContentProvider conventions that other Android code expects.

Today the provider registers exactly two paths under its authority, "tbl_userinfo" mapped to code 20 and "tbl_QQLoginInfo" mapped to code 22. Every CRUD method switches on those two codes and otherwise does nothing. A URI such as the table URI with "/5" appended matches neither path. So the matcher returns NO_MATCH, and query gives back null, delete and update return 0, and insert silently skips the write. The only way to touch one row is to pass a hand-written selection on the table URI. That works, but it throws away the standard addressing scheme ContentProvider clients are built around.

Insert has a second gap that sits right on top of the first. database.insert returns the new rowid, or -1 on failure, and the method discards that value and returns the incoming uri. A comment in the method says so explicitly. A caller therefore cannot tell success from failure, and cannot build a follow-up query for the row it just wrote. Returning the row URI is the ContentProvider contract, and it only makes sense once the provider can also resolve such URIs. So both halves belong in one piece of work. getType returning null completes the picture: resolvers and intent filtering expect "vnd.android.cursor.dir" for collections and "vnd.android.cursor.item" for single rows.

For the id I use SQLite's implicit rowid column rather than assuming an "_id" column. I do not know the table schemas from this code, and every ordinary SQLite table has a rowid. If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. The value that database.insert returns is exactly this rowid. So the URI that insert produces and the URI that query, update and delete resolve refer to the same thing by construction. That consistency matters more to me than using a friendlier column name that might not exist.

The matcher gains two more entries, "tbl_userinfo/#" as 21 and "tbl_QQLoginInfo/#" as 23. Since "#" only matches digits, ContentUris.parseId on a matched URI always succeeds. The authority string appears in the static block twice and will now also appear in the MIME types. I pull it into a private AUTHORITY constant with the same value, so the registered paths stay character for character what they are today.

For the row cases I need a selection that restricts to the id but still honours a caller's own selection. A small private static helper, appendRowId, builds "rowid = N" and, when the caller's selection is non-empty per TextUtils.isEmpty, joins it as "rowid = N AND (selection)". The parentheses keep an OR inside the caller's clause from escaping the id restriction. The id goes in as a number taken from parseId, and the caller's selectionArgs still bind positionally to the "?" placeholders in their own clause, since the id clause adds none. Two imports come with this, ContentUris and TextUtils.

One option the code suggests is to collapse each switch into a lookup from code to table name plus a flag for "is row URI". That would shrink the methods. But it would also rewrite every method's shape, and the file's style is explicit per-table cases with the literal table name in each call. I keep that style and add cases 21 and 23 next to 20 and 22 in delete, query and update. It is more lines, but a reader sees exactly which table each code touches, just as now.

That brings up the missing break after case 22 in delete and query. Today the fall-through lands in default, which only breaks, so it is harmless. Once case 23 sits directly after case 22, the fall-through would run a second, row-restricted delete or query and overwrite result. So case 22 must get its break in both places. Update already has one, and insert gets one as part of its rewrite. This is not a tidy-up for its own sake; the new cases would be wrong without it.

Insert only supports the table URIs, as it does now. Inserting "into" a row URI has no meaning, so 21 and 23 fall to default. The method keeps a long rowId starting at -1, stores the result of each database.insert into it, and the null-column hacks "username" and "openid" stay as they are. At the end, a negative rowId returns null, and otherwise it returns ContentUris.withAppendedId(uri, rowId). This is a visible change for callers: unknown URIs and failed inserts used to get their own URI back and now get null. That matches what ContentProvider.insert documents, and the task states it. The old comment about returning the URI as given becomes false, so I replace it with one that describes the new return.

Take an example. Inserting ContentValues with a username into the tbl_userinfo URI, where SQLite assigns rowid 7, currently returns the same tbl_userinfo URI. Afterwards it returns that URI with "/7" appended. Querying that returned URI with a null selection today matches nothing and returns null. Afterwards it runs database.query on "tbl_userinfo" with selection "rowid = 7", so the cursor holds the one row. A delete on the tbl_QQLoginInfo URI with "/3" appended and selection "openid = ?" today returns 0. Afterwards it deletes where "rowid = 3 AND (openid = ?)" and returns 1 or 0 depending on whether that row's openid matches.

getType switches on the same codes. For 20 it returns "vnd.android.cursor.dir/vnd." plus AUTHORITY plus ".tbl_userinfo", and for 21 the same with "item". Codes 22 and 23 work the same way for "tbl_QQLoginInfo". Anything else still returns null, as it does now for every URI.

The file's header comment says the matcher maps each table path to code 20 or 22 and that each method runs the same operation on the matching table. The javadoc on the matcher speaks of URIs matching "neither path". Both become inaccurate with four codes, so I reword them to mention the row paths and the rowid restriction. The comment in update about opening the writable database only after a match stays true, because the row cases open it the same way.

Tests should pin down several things. Insert returns a URI whose last segment equals the row's rowid, and it returns null for an unknown URI. Query, update and delete on a row URI affect only that row. A caller selection on a row URI is ANDed rather than replacing the id, including one with an OR inside it. A delete on the table URI still removes everything its selection matches and does not also run the row case, which checks the new breaks. getType returns the four distinct MIME strings. A row URI whose id does not exist gives an empty cursor and zero affected rows, not an error.

@@ -1,37 +1,59 @@
 /*
  * Exposes the SQLite tables tbl_userinfo and tbl_QQLoginInfo through Android's ContentProvider
- * interface. A static UriMatcher maps each table path under this authority to code 20 or 22. Each
- * CRUD method matches the URI and runs the same operation on the matching table, doing nothing for
- * other URIs. The database comes from DatabaseHelper on each call and is kept in the shared
- * database field.
+ * interface. A static UriMatcher maps each table path under this authority to code 20 or 22, and
+ * each row path (the table path followed by a numeric rowid) to code 21 or 23. Each CRUD method
+ * matches the URI and runs the same operation on the matching table, restricted to that rowid for
+ * row paths, doing nothing for other URIs. The database comes from DatabaseHelper on each call and
+ * is kept in the shared database field.
  */
 package com.calrenor.health.treatment.dbhelp;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class ProviderDao extends ContentProvider {
 
+	private static final String AUTHORITY = "com.calrenor.health.treatment.dbhelp";
+
 	/**
-	 * URIs that match neither path return NO_MATCH (-1), which falls to default in every method.
+	 * URIs that match none of the paths return NO_MATCH (-1), which falls to default in every
+	 * method.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 
 	static {
-		uriMatcher.addURI("com.calrenor.health.treatment.dbhelp", "tbl_userinfo",
+		uriMatcher.addURI(AUTHORITY, "tbl_userinfo",
 				20);
-		uriMatcher.addURI("com.calrenor.health.treatment.dbhelp",
+		uriMatcher.addURI(AUTHORITY, "tbl_userinfo/#",
+				21);
+		uriMatcher.addURI(AUTHORITY,
 				"tbl_QQLoginInfo", 22);
+		uriMatcher.addURI(AUTHORITY,
+				"tbl_QQLoginInfo/#", 23);
 	}
 
 	private DatabaseHelper dbHelper;
 
 	private SQLiteDatabase database;
+
+	/**
+	 * Restricts a selection to the rowid at the end of a row URI, keeping the caller's own
+	 * selection (if any) in parentheses so that it cannot widen the match.
+	 */
+	private static String appendRowId(Uri uri, String selection) {
+		String rowClause = "rowid = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -43,9 +65,18 @@
 			result = database.delete("tbl_userinfo", selection,
 					selectionArgs);
 			break;
+		case 21:
+			result = database.delete("tbl_userinfo",
+					appendRowId(uri, selection), selectionArgs);
+			break;
 		case 22:
 			result = database.delete("tbl_QQLoginInfo",
 					selection, selectionArgs);
+			break;
+		case 23:
+			result = database.delete("tbl_QQLoginInfo",
+					appendRowId(uri, selection), selectionArgs);
+			break;
 		default:
 			break;
 		}
@@ -55,30 +86,46 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case 20:
+			return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".tbl_userinfo";
+		case 21:
+			return "vnd.android.cursor.item/vnd." + AUTHORITY + ".tbl_userinfo";
+		case 22:
+			return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".tbl_QQLoginInfo";
+		case 23:
+			return "vnd.android.cursor.item/vnd." + AUTHORITY + ".tbl_QQLoginInfo";
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-
+		// Stays -1 for an unknown or row URI, and when SQLite rejects the row.
+		long rowId = -1;
 		switch (uriMatcher.match(uri)) {
 		case 20:
 			database = dbHelper.getWritableDb();
 			// username is the null-column hack: if values is empty, SQLite inserts a row with that
 			// column null instead of failing.
-			database.insert("tbl_userinfo", "username",
+			rowId = database.insert("tbl_userinfo", "username",
 					values);
 			break;
 		case 22:
 			database = dbHelper.getWritableDb();
-			database.insert("tbl_QQLoginInfo", "openid",
+			rowId = database.insert("tbl_QQLoginInfo", "openid",
 					values);
-		default:
-			break;
-		}
-		// Returns the incoming URI as given, and the row id from insert is not passed back to the
-		// caller.
-		return uri;
+			break;
+		default:
+			break;
+		}
+		// Returns the new row's URI (the table URI with its rowid appended), or null when no row
+		// was inserted.
+		if (rowId < 0) {
+			return null;
+		}
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
@@ -101,9 +148,20 @@
 			result = database.query("tbl_userinfo", projection, selection,
 					selectionArgs, null, null, sortOrder);
 			break;
+		case 21:
+			result = database.query("tbl_userinfo", projection,
+					appendRowId(uri, selection), selectionArgs, null, null,
+					sortOrder);
+			break;
 		case 22:
 			result = database.query("tbl_QQLoginInfo", projection,
 					selection, selectionArgs, null, null, sortOrder);
+			break;
+		case 23:
+			result = database.query("tbl_QQLoginInfo", projection,
+					appendRowId(uri, selection), selectionArgs, null, null,
+					sortOrder);
+			break;
 		default:
 			break;
 		}
@@ -121,11 +179,21 @@
 			result = database.update("tbl_userinfo", values, selection,
 					selectionArgs);
 			break;
+		case 21:
+			database = dbHelper.getWritableDb();
+			result = database.update("tbl_userinfo", values,
+					appendRowId(uri, selection), selectionArgs);
+			break;
 		case 22:
 			database = dbHelper.getWritableDb();
 			result = database.update("tbl_QQLoginInfo", values, selection,
 					selectionArgs);
 			break;
+		case 23:
+			database = dbHelper.getWritableDb();
+			result = database.update("tbl_QQLoginInfo", values,
+					appendRowId(uri, selection), selectionArgs);
+			break;
 		default:
 			break;
 		}
